While a sign-in is running, the sign-in form greys out its main button, but the secondary text button under it stays pressable. A user who is waiting on a slow sign-in can tap it and start a second, competing sign-in. The secondary button should follow the same busy flag from the account state: disabled while busy, enabled otherwise. It should still ignore the username and password, which only gate the main button. Nothing else about the form changes: the same fields, labels, spacing and status message.

The form reads the username, the password and `busy` from the `AccountState` inside `uiState`. The main `Button` gets an `enabled` value built from three parts: the username must not be blank, the password must not be empty, and `busy` must be false. The `TextButton` below it gets `this.onSignIn` and its own shared label, `signInWithKey`. The comment above that call says plainly that it "takes no enabled value from the state". So while `busy` is true the main button is off, but the second way to sign in is still live.

The third argument of that `TextButton` call is a literal `false`. That could make it look as if the button is already disabled, but it isn't. The last argument is the default mask, 508. The main button uses 504 in the same position and passes a real `enabled`. The difference between the two masks is bit 2, the slot of the third parameter. In the default-mask convention these calls follow, a set bit means "use the parameter's default and ignore what was passed". So the `false` is probably a placeholder, and the secondary button takes the default `enabled`, which is true. The comment agrees with that reading. Today the button is always enabled.

That is the gap. `busy` exists so the form can show that an operation is in flight and stop a second one from starting. Only one of the two entry points respects it. If `onSignIn` leads to a different sign-in route, as its label suggests, pressing it mid-request could start a second flow against a view model that is already busy. The form should handle this itself, since the form is where `busy` is turned into something the user can see.

My plan is to read `busy` once from the state, next to the existing `current` snapshot. The main button's condition will use that local instead of reading the state holder again inline. The `TextButton` will then get `!busy` as its third argument, and its default mask changes from 508 to 504 so that bit 2 no longer marks the argument as defaulted. That makes its mask the same as the main button's, which passes `enabled` in the same position. The changed mask, 805306416, stays as it is. It describes the modifier and content arguments, and neither of those changes.

I read `busy` the same way the current line does, with `((AccountState) stateHolder.getValue()).busy`, rather than taking it from `current`. Both reads happen in the same composition, so they almost certainly give the same value. Keeping the original expression means the main button's condition is exactly what it was, just moved into a local. The secondary button then uses the identical value, so the two buttons can never disagree about whether the form is busy.

One alternative is to give the secondary button the full `enabled` condition, credentials included. I don't want that. The comment says it uses `onSignIn` "directly", and its label comes from a separate singleton named for a key-based sign-in. That suggests a path that does not need the typed username and password. Making it depend on them would break that path whenever the fields are empty, which is likely its normal case. Only the busy part of the condition belongs to both buttons.

Another alternative is to wrap `onSignIn` in a lambda that checks `busy` before calling through. That would keep the button looking pressable while silently doing nothing, which is worse for the user than a visibly disabled button. It would also mean building and remembering a new function object in a replace group, keyed on the state, just to get the effect that the `enabled` parameter already gives. The field comment also says `onSignIn` is "neither cached nor keyed", and I want that to stay true. The callback is still handed over unchanged; only the button around it changes.

I also thought about leaving the `false` placeholder and changing only the mask. That would disable the button for good, which is clearly wrong. The literal has to become the computed value and the mask has to change with it. The two go together.

Two examples. First, username "a", password "x", busy true. Today the main button gets `enabled` false, and the secondary button, with its argument ignored, is enabled. After the change the main button is still false: the condition is the same, it just reads `!busy` from the local. The secondary button gets `!busy`, which is false, and is now disabled. Second, the same input with busy false. The main button is true both before and after, and the secondary button is enabled both before and after, now because `!busy` is true rather than because a default applies. With username " " and password "x" and busy false, the main button stays false, as the existing comment says, and the secondary button stays enabled, because credentials do not gate it.

The edge cases are mostly about what must not change. The status message still comes last, under both buttons, and still gets the whole state. The spacing, the three remembered view-model references and their replace groups are not affected. Nothing here touches the username or password fields. Keeping those editable while busy is a separate question that I am leaving alone. The `kind` switch still has only its default branch, so every kind gets the new behaviour, which matches how every kind already gets the same form.

Comments need updating where the change makes them false. The one above `TextButton` claims the button takes no enabled value from the state. That is no longer true, so it should say the button follows `busy` but not the credentials. The top-of-file description lists "a secondary text button". I'll note there that it is disabled while busy, so the summary still matches the output. The `onSignIn` field comment stays accurate, since the function itself is still passed untouched, but a short clause saying the button around it is switched off while busy helps the next reader. The comment on the main button's condition still describes that condition correctly, including both examples, so it stays.

A test should show the form with an `AccountState` where `busy` is true and assert that the secondary button is not enabled. It should also assert that pressing it does not call the supplied `onSignIn`. It should then flip `busy` to false with blank credentials and assert that the secondary button is enabled while the main one is not. That combination pins down that the secondary button depends on `busy` alone. A third case, with busy false and valid credentials, should show both enabled, to guard against the main button's condition drifting when it switches to the shared local.

Nothing outside this class needs to change. The constructor's parameters and order stay the same, the public fields stay, and `invoke` returns `Unit.INSTANCE` on both paths as before. The only change a caller would notice is that the secondary button is disabled while the state reports busy.

@@ -1,6 +1,7 @@
 /*
  * Draws the sign-in form when invoked with a Composer and a changed mask: a prompt, a username
- * field, a password field, the sign-in button, a secondary text button and a status message, all
+ * field, a password field, the sign-in button, a secondary text button that is disabled while the
+ * state is busy, and a status message, all
  * read from the AccountState in uiState. Each view-model callback is a bound method reference held
  * in a remembered slot inside its own replace group and rebuilt only when the view model instance
  * changes. Every kind value reaches the single default branch, so kind does not alter the output.
@@ -45,7 +46,8 @@
     public final AccountViewModel viewModel;
     public final State uiState;
     /**
-     * Handed unchanged to the secondary text button; it is neither cached nor keyed.
+     * Handed unchanged to the secondary text button; it is neither cached nor keyed. The button
+     * itself is disabled while the state is busy, so it cannot start a second sign-in.
      */
     public final Function0 onSignIn;
 
@@ -128,17 +130,20 @@
                     FunctionReference signIn = (FunctionReference) cached3;
                     composer.endReplaceGroup();
                     AccountState current = (AccountState) stateHolder.getValue();
+                    // Read once so that both buttons agree on whether a sign-in is in flight.
+                    boolean busy = ((AccountState) stateHolder.getValue()).busy;
                     // Enabled needs a username with a non-space character, any non-empty password
                     // and busy false: username " " with password "x" gives false, and username "a"
                     // with password " " gives true.
-                    boolean enabled = !StringsKt.isBlank(current.username) && current.password.length() > 0 && !((AccountState) stateHolder.getValue()).busy;
+                    boolean enabled = !StringsKt.isBlank(current.username) && current.password.length() > 0 && !busy;
                     Modifier buttonModifier = SizeBridge.fillMaxWidth(modifier, 1.0F);
                     ButtonKt.Button((Function0) signIn, buttonModifier, enabled, null, null, null, null, null, null, ComposableSingletons$AccountSectionsLambda.signInLabel, composer, 805306416, 504);
                     Modifier secondaryModifier = SizeBridge.fillMaxWidth(modifier, 1.0F);
                     Function3 secondaryLabel = ComposableSingletons$AccountSectionsLambda.signInWithKey;
-                    // Uses onSignIn directly with its own shared label; unlike the main button, it
-                    // takes no enabled value from the state.
-                    ButtonKt.TextButton(this.onSignIn, secondaryModifier, false, null, null, null, null, null, null, secondaryLabel, composer, 805306416, 508);
+                    // Uses onSignIn directly with its own shared label. Unlike the main button it
+                    // ignores the username and password, but it follows busy: while a sign-in is
+                    // in flight it is disabled, so it cannot start a second one.
+                    ButtonKt.TextButton(this.onSignIn, secondaryModifier, !busy, null, null, null, null, null, null, secondaryLabel, composer, 805306416, 504);
                     // The status message goes last, under both buttons.
                     AccountSectionsKt.StatusMessage((AccountState) stateHolder.getValue(), composer, 0);
                 }
